When a background task reports an error while this features screen is not added, the message is silently dropped. This happens, for example, when the user opens one of the feature detail screens before the Bluetooth check or a connection attempt has finished. When the user comes back to the list, nothing tells them that the operation failed. Errors that arrive while the screen is away should be kept and shown when the screen returns. Repeats of the same message should not pile up, the backlog should stay small, and the call must still be safe from worker threads.

Today `showError` does one thing. If `isAdded()` is true, it asks the activity to run a `FeatureErrorDialogRunnable` on the UI thread. Otherwise it returns, and the message is gone. The doc comment says exactly that: "nothing is shown while detached". Callers are `BluetoothCheckTask` and `FeatureItemClickListener`. They pass resource strings such as `error_bluetooth_deviceoff`, `error_communication` and `error_connection`, and at least the task runs off the UI thread.

The gap is a timing one. Every row runs a Runnable on tap, and several of those open another fragment, with the key kept in `commandKey` for `FeatureDetailFragment`. When this fragment is replaced and put on the back stack, it is probably no longer added but the instance survives. When the user presses back, the same instance goes through `onViewCreated` again. So there is a window where the fragment exists and will show its list again, but every error reported in that window is thrown away. Take a Bluetooth check that fails with the device-off message while the user is on a detail screen. Today `showError` sees `isAdded()` false and drops the text. After returning, the list looks as if nothing went wrong.

I want a small queue on the fragment. Errors that cannot be shown now are kept there and shown when the view is created again. That is the one moment this fragment already owns, and it is where the rows and listeners are rebuilt anyway. I place the replay at the end of `onViewCreated`, after the back button listener is set, so the screen is fully wired before any dialog appears.

One alternative is to keep a reference to the activity and show the dialog there regardless of whether the fragment is added. That shows an error belonging to this screen on top of an unrelated detail screen. It also keeps an activity reference alive from a worker thread. Another is to hand errors to the activity or some global place, but nothing in this class suggests such a channel exists. The queue stays inside the fragment, matching how `showError` is already the single funnel for these messages.

Threading is the main concern. `showError` is documented as callable from background threads, so the queue is a final `List<String>` guarded by synchronizing on itself. The replay runs on the UI thread. It copies the queue and clears it inside the lock, then posts dialogs outside it, so a worker calling `showError` at the same moment either lands in the copy or in the fresh queue, never in both.

I also tighten the present path a little, because it sits in the same method. The current code checks `isAdded()` and then calls `getActivity()` separately. I read the activity once into a local and require both that it is non-null and that the fragment is added before using it. This needs `android.app.Activity` imported. When either condition fails, the message goes to the queue instead of being lost.

To keep the backlog sane, I collapse a message that equals the last queued one. A task that reports the same communication error twice while the user is away then yields one dialog, not two stacked ones. I also bound the queue with a constant of 3 and drop the oldest message once the bound is exceeded. If four different errors arrive while the user is away, the three most recent are shown in arrival order. Callers pass strings from `getString`, so the equality check on the last queued entry will not meet a null.

For the replay itself I post each `FeatureErrorDialogRunnable` through `view.post` rather than running it directly. Inside `onViewCreated` the view has not been laid out yet, and posting lets the dialog appear after the first layout pass. That matches how the fonts already rely on rows being drawn later. The replay returns early if the fragment is not added, before it touches the queue, so nothing is cleared unless it is actually about to be shown.

A fragment that is destroyed will never create its view again, so I override `onDestroy` to clear the queue before calling `super.onDestroy()`. A background task that still holds the fragment reference after that can queue at most three strings into a dead instance, which is harmless.

Callers keep the same contract. `showError(String)` keeps its signature and still shows the dialog on the UI thread when the fragment is added. The only visible difference is that a message reported while the fragment is not added now appears later instead of never, and the method's comment is rewritten to say so.

A test should pin down the following. A message sent while not added and then followed by `onViewCreated` produces exactly one posted dialog. Two identical consecutive messages produce one. Four distinct messages produce the last three in order. A message sent while added is still delivered through `runOnUiThread` immediately and never queued. After `onDestroy`, the queue is empty.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +34,19 @@
      * The Open feature runnables read this as the argument key they pass to FeatureDetailFragment.
      */
     String commandKey = "command";
+
+    /**
+     * Errors reported through showError while this fragment was not added. They are shown, oldest
+     * first, the next time the view is created, so a failure is not lost when the user leaves the
+     * list before a background task finishes. Guarded by its own monitor because showError is
+     * called from worker threads.
+     */
+    private final List<String> pendingErrors = new ArrayList<String>();
+
+    /**
+     * Upper bound on queued errors; once it is exceeded the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +96,58 @@
 
         backButton.setOnClickListener(new FeatureBackClickListener(this));
 
+        // Errors that arrived while the fragment was not added are shown now that it is back.
+        showPendingErrors(view);
+
     }
 
 
     /**
-     * Callable from background threads: the dialog is built on the UI thread, and nothing is shown
-     * while detached.
+     * Callable from background threads: the dialog is built on the UI thread. While the fragment
+     * is not added the message is queued instead and shown the next time the view is created; a
+     * message equal to the last queued one is not queued again.
      */
     public void showError(String message) {
-        if (isAdded())
-            getActivity().runOnUiThread(new FeatureErrorDialogRunnable(this, message));
+        Activity activity = getActivity();
+        if (isAdded() && activity != null) {
+            activity.runOnUiThread(new FeatureErrorDialogRunnable(this, message));
+            return;
+        }
+        synchronized (pendingErrors) {
+            if (!pendingErrors.isEmpty() && pendingErrors.get(pendingErrors.size() - 1).equals(message))
+                return;
+            pendingErrors.add(message);
+            while (pendingErrors.size() > MAX_PENDING_ERRORS)
+                pendingErrors.remove(0);
+        }
+    }
+
+    /**
+     * Shows, in arrival order, the errors queued by showError while the fragment was not added.
+     * Runs on the UI thread from onViewCreated; each dialog is posted to the view so it appears
+     * after the first layout pass.
+     */
+    private void showPendingErrors(View view) {
+        if (!isAdded())
+            return;
+        List<String> messages;
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty())
+                return;
+            messages = new ArrayList<String>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (String message : messages)
+            view.post(new FeatureErrorDialogRunnable(this, message));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment never creates its view again, so queued errors can no longer be shown.
+        synchronized (pendingErrors) {
+            pendingErrors.clear();
+        }
+        super.onDestroy();
     }
 
 
